The test helpers can draw a gesture stroke only as a finger that lifts at the last point. In practice, a stroke can also end with the system taking the touch away. This happens when a dialog, the notification shade or an incoming call interrupts the drag. No test can reproduce that today without copying the whole stroke-drawing loop.

Tests should be able to draw the same path but have it end as a cancelled touch, with the same pacing and the same wait afterwards. That would let them check that an interrupted stroke is never taken as an entered gesture. Existing stroke calls must behave exactly as before.

Right now `stroke` builds the whole touch sequence inline. It sends an `ACTION_DOWN` at the first point. Then, for every following point, it sends ten `ACTION_MOVE` events spaced 15 ms apart, each interpolated from the previous point. It finishes with an `ACTION_UP` at the last point, 15 ms after the final move, and then idles the main looper for one second so the overlay's fade can pass. The only way a stroke can end is that hard-coded `ACTION_UP`.

That is the gap. A real user's stroke can end in `ACTION_CANCEL` when something else takes the touch stream. The lock overlay is exactly the kind of view where that matters: a cancelled stroke should probably be thrown away rather than matched against the stored gesture or counted as a wrong entry. Today a test that wants to check this would have to copy the down/move loop with a different last action. Two copies of that timing logic would soon drift apart.

I want the path drawing to exist once, with the ending action as a parameter. The loop moves into a private `draw(View view, int end, int... p)`. It does exactly what `stroke` did up to the last event, and sends `end` in place of `ACTION_UP`. `stroke` becomes a call to `draw` with `MotionEvent.ACTION_UP`, followed by the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. A new public `cancel(View, int...)` calls `draw` with `MotionEvent.ACTION_CANCEL` and then idles for the same second.

I considered an extra boolean or action argument on `stroke` itself. However, `stroke` takes varargs points, so an `int` action in front of them would be easy to confuse with a coordinate. It would also make every existing call site read worse. A separately named helper reads naturally in a test, for example `Touches.cancel(overlay, Touches.L)`. It also leaves every current `Touches.stroke(..., Touches.L)` call untouched. Keeping `draw` private means tests cannot send odd ending actions by accident.

The wait after a cancel stays the same as after a stroke. Whatever the overlay does on cancel — probably clearing the drawn path, perhaps with the same fade — should have settled before the test asserts anything. Using the same one second also lets a test draw a cancelled stroke and then a real one without any timing juggling.

Take `Touches.L`, which is {60, 60, 60, 300, 260, 300}. Under the present lines, `stroke` sends a down at (60, 60) at time `down`. It then sends ten moves reaching (60, 300) at `down + 150` and ten more reaching (260, 300) at `down + 300`. The up comes at (260, 300) at `down + 315`, 22 events in all. Under the new lines, `stroke` sends those same 22 events with the same times and coordinates. `cancel(view, Touches.L)` sends the identical first 21 events, then an `ACTION_CANCEL` at (260, 300) at `down + 315`. A single-point call such as `cancel(view, 60, 60)` sends no moves at all: just a down, then a cancel at `down + 15` at the same spot. That is the same shape `stroke` already produces for one point.

Beyond the method itself, the class comment lists what a user does in the tests, so it should mention cancelled strokes too. No imports change, since `MotionEvent`, `ShadowLooper` and `TimeUnit` are already used. Callers such as `PasswordActivityTest` pass an overlay view and `Touches.L` to `stroke`, and they keep getting the same events.

A test built on this should draw the correct gesture with `cancel` on the unlock overlay. It should then assert that the lock stays in place and that no wrong-entry player from `chooseSound` was created. A following `stroke` with the same points should still unlock, which shows that the cancelled attempt left no state behind.

@@ -17,13 +17,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What a user does in the tests: strokes, keys, and a chosen wrong-entry sound. */
+/** What a user does in the tests: strokes, cancelled strokes, keys, and a chosen wrong-entry sound. */
 public final class Touches {
     public static final int[] L = {60, 60, 60, 300, 260, 300};
     public static final int[] Z = {60, 60, 260, 60, 60, 300, 260, 300};
 
     /** Draws one stroke through the points, then lets the overlay's fade pass. */
     public static void stroke(View view, int... p) {
+        draw(view, MotionEvent.ACTION_UP, p);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Draws the same path as stroke, but at the last point the touch is cancelled, as when the
+     * system takes it away, instead of the finger lifting; then lets a second pass as stroke does.
+     */
+    public static void cancel(View view, int... p) {
+        draw(view, MotionEvent.ACTION_CANCEL, p);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends the down at the first point, the moves through the rest, and end at the last point. */
+    private static void draw(View view, int end, int... p) {
         long down = SystemClock.uptimeMillis();
         long time = down;
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
@@ -34,8 +49,7 @@
                         p[i - 2] + (p[i] - p[i - 2]) * step / 10f, p[i - 1] + (p[i + 1] - p[i - 1]) * step / 10f, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 15, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 15, end, p[p.length - 2], p[p.length - 1], 0));
     }
 
     /** Presses the keys under root that show each character, "R" being the reset key. */
